The Dimensional Mana tests all run on one started host, and what one test leaves behind reaches the next. A player keeps op, the acting player changes, and a mob switched off in the config stays off for the rest of the class. Each test should begin from the same player, without op, and with the resistance config it found at the start. The suite also claims that the mob resistance commands are op-only, yet never tries them without op. Please cover that, and also cover a partly drained mana pool, including a potion that would overfill it.

The host is a static field that `start` fills once before all tests, so every test in the class works on the same running game. That is sensible, because starting a host is probably the expensive part and may not be repeatable within one process. The cost is that anything a test changes is still there when the next one runs, and nothing in the class puts it back.

Two leaks are plain from the tests themselves. The creeper test copies `MobCombatConfig.RESISTANCES`, adds the row "creeper off" and writes the list back, and then ends. From then on the config has that extra row for whichever test comes next. The same test and the zombie one also run "op 2" as Dev and never lower it, so a later test that acts as Dev probably does so with op. Some tests guard against a changed player by opening with "as Dev", but that is a habit each author has to remember, and it says nothing about op or config.

I fix this around the tests and not inside each one. Before every test I take a copy of the configured rows, switch to Dev and run "op 0". After every test I write the copy back. A start with rows [A, B] shows the difference: today the creeper test leaves [A, B, creeper off] behind, and with the new teardown the next test finds [A, B] again. The copy comes first in the setup, so that if a console line fails there, the teardown still has a real list to write.

The alternative is a fresh host per test. That would be cleaner in principle, but it changes how the whole class starts, and whether a second start works in the same process would have to be checked first. A try/finally in the creeper test alone would cover only that one leak and would leave op and the acting player as they are. With shared setup the leading "as Dev" lines in three tests have no work left to do, so I drop them. The "op 2" lines stay, because now they state truthfully that the test needs op.

With a known starting level, the missing half of the op-only claim can be written. The header speaks of op-only mob resistance commands, but both tests that set a resistance raise op first, so they would pass just as well if anybody could run the command. The new test lets an op read what show prints for minecraft:husk, lowers Dev to 0, tries to set fire to 0.75, and then has an op read again. Both readings must be the same text, and the configured rows must equal the copy taken in the setup.

I do not assert the wording of the refusal. That text probably comes from the command layer and not from the mod, and pinning it would tie the test to something it is not about. Comparing the outcome has its own trap, though: if the set line were misspelt, nothing would change and the test would pass for the wrong reason. So the test ends by running exactly the same line with op and expects the fire entry at 75%. This follows the form already used for the zombie, where a rate of 0.5 is listed as 50%.

The mana side has a similar gap. The existing potion test starts from 0, where a max of 100 gives 2.5 + 64 = 66.5, so the result never comes near the max. A potion that simply added its amount with no upper bound would pass that check. I start a new player at 90 instead: 90 + 66.5 is 156.5, so the pool has to stop at 100. I compare with `maxMana()` and not with a literal 100, as the present test does for its own expectation, with the same tolerance of 1.0e-6.

The same starting value is useful for two smaller checks. A pool at 90 must not carry `MANA_EXHAUSTION`, so `getEffect` has to return null there. Status must also mention 90, which a player with full pools can never show, since every number is then 100. I look for the value alone and do not fix its position among the four numbers, because which slot belongs to which pool is only an inference on my part. The status line is read before any tick passes, so slow regeneration cannot shift the number.

The new potion test joins its own player, Cal, in the way the present one joins Bea. That keeps Dev's pools full for the status and HUD test, whatever order the tests run in. It rests on two assumptions that the first run should confirm: that the potion can be drunk at 90, and that 40 ticks are enough, as they are for the drink from empty.

What remains is upkeep. The creeper test can build its list from the saved copy, and with `List` and `ArrayList` imported it no longer needs the fully qualified names. The setup's copy stays untouched, since the test adds its row to a second list. The header gains a sentence saying that the host is shared and that each test begins as Dev without op, because that is now a rule which anyone adding a test can rely on.

@@ -1,17 +1,23 @@
 /*
  * Starts one client-side host for Dimensional Mana and checks the state right after start. It
  * covers the main tab and the codices in the inventory, full pools on status and the HUD, op-only
- * mob resistance commands, and mana exhaustion followed by potion recovery. run joins all printed
- * lines with newlines so that one contains check can span several lines.
+ * mob resistance commands, and mana exhaustion followed by potion recovery. All tests share that
+ * host, so each one begins as Dev without op and hands back the resistance rows it found. run joins
+ * all printed lines with newlines so that one contains check can span several lines.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +28,22 @@
     @BeforeAll
     static void start(@TempDir Path dir) {
         host = Host.start(dir, true);
+    }
+
+    /** The resistance rows as the current test found them. */
+    private List<String> configuredRows;
+
+    @BeforeEach
+    void beginAsDevWithoutOp() {
+        // The copy comes first so that the restore has a list even when a console line fails.
+        configuredRows = new ArrayList<>(MobCombatConfig.RESISTANCES.get());
+        run("as Dev");
+        run("op 0");
+    }
+
+    @AfterEach
+    void restoreTheConfiguredRows() {
+        MobCombatConfig.RESISTANCES.set(configuredRows);
     }
 
     /** Runs a console line and returns everything it printed as one text. */
@@ -38,7 +60,6 @@
 
     @Test
     void aPlayerStartsWithFullPoolsShownByStatusAndHud() {
-        run("as Dev");
         // Status shows both current and max for mana and qi, all at 100.
         assertEquals("[Dev] command.dimensional_mana.status[Dev, 100, 100, 100, 100]", run("/dimensional_mana status"));
         run("tick 20");
@@ -48,7 +69,6 @@
 
     @Test
     void anOpSetsAMobResistanceThatShowShows() {
-        run("as Dev");
         run("op 2");
         // The rate 0.5 is echoed as 0.50 along with a hint line, and the show command lists it as
         // 50%.
@@ -58,12 +78,25 @@
     }
 
     @Test
+    void aPlayerWithoutOpCannotSetAMobResistance() {
+        run("op 2");
+        String before = run("/dimensional_mana mob show minecraft:husk");
+        run("op 0");
+        run("/dimensional_mana mob set minecraft:husk fire 0.75");
+        assertEquals(configuredRows, MobCombatConfig.RESISTANCES.get());
+        run("op 2");
+        assertEquals(before, run("/dimensional_mana mob show minecraft:husk"));
+        // The same line works with op, so it was the missing op that stopped it above.
+        run("/dimensional_mana mob set minecraft:husk fire 0.75");
+        assertTrue(run("/dimensional_mana mob show minecraft:husk").contains("resist_entry[hud.dimensional_mana.appraisal.trait.fire, 75%]"));
+    }
+
+    @Test
     void aMobSwitchedOffInTheConfigStaysOffWhenAnOpSetsItsResistance() {
-        run("as Dev");
         run("op 2");
         // A copy of the configured rows gets "creeper off" added and is written back, because the
         // list is changed as a whole.
-        java.util.List<String> rows = new java.util.ArrayList<>(MobCombatConfig.RESISTANCES.get());
+        List<String> rows = new ArrayList<>(configuredRows);
         rows.add("creeper off");
         MobCombatConfig.RESISTANCES.set(rows);
         run("/dimensional_mana mob set minecraft:creeper fire 0.5");
@@ -87,4 +120,20 @@
         assertEquals(max * 0.025 + 64, ManaData.get(host.player()).mana(), 1.0e-6);
         assertTrue(host.player().getInventory().items.stream().anyMatch(s -> s.getItem().toString().equals("minecraft:glass_bottle")), "the bottle comes back");
     }
+
+    @Test
+    void aPartlyDrainedPoolIsNotExhaustedAndAPotionStopsAtTheMax() {
+        run("join Cal");
+        run("op 2");
+        run("/dimensional_mana mana Cal 90");
+        String status = run("/dimensional_mana status");
+        assertTrue(status.contains("90"), status);
+        assertNull(host.player().getEffect(GeneratedMod.MANA_EXHAUSTION));
+        double max = ManaData.get(host.player()).maxMana();
+        run("give dimensional_mana:lesser_mana_potion");
+        run("use item");
+        run("tick 40");
+        // The potion's 66.5 would lift 90 to 156.5, so the pool has to stop at its max of 100.
+        assertEquals(max, ManaData.get(host.player()).mana(), 1.0e-6);
+    }
 }
